The double-tap heart on the video like layer always comes out the same: 100dp wide and one fixed shade of red. Screens that use the layer over different content have no way to make the heart smaller or larger, or to match its color to their own theme, short of copying the class. Callers should be able to set the heart's size in pixels and either one fill color or a small palette that hearts pick from at random, much as the tilt is already picked. Tapping and the callbacks must behave exactly as they do now when nothing is set.

Today every heart comes from two fixed values. mHeartSize is a final int worked out once in the constructor as 100dp times the display density, and heartDrawable() is a static method that always paints the path with 0xFFFF2C55. Nothing outside the constructor can touch either one. The layer is used from several places in the program: the recommend and attention feeds, the VOD player activity and the video adapter all set the like and play/pause listeners. A heart sized and colored for one of those screens has to suit all of them, and that is the gap I want to close.

The heart size is used three times in addHeart: for the LayoutParams width and height, for the margins that centre the heart on the touch point, and for the rise distance of the second stage, which is 1.5 heart sizes. If I keep all three reading the same field, a new size changes the heart, its centring and its rise together. The animators are built inside addHeart when the heart is created. That means a heart already on screen keeps the size and rise it started with even if the size changes halfway through its animation. This is the behaviour I want, and it needs no extra copying.

So mHeartSize stops being final and gets a public setter that takes pixels. I choose pixels over dp because the field already holds pixels and the layout params take pixels. A caller who thinks in dp can multiply by density the same way the constructor does. The setter rejects zero and negative values with an IllegalArgumentException. A zero-sized heart would be invisible, and a negative LayoutParams width is read as a special constant such as MATCH_PARENT or WRAP_CONTENT instead of a size, so letting it through would produce something confusing rather than just something small. A getter comes with it so a caller can read the default and scale from it.

For color I could add a single setHeartColor and stop there. But the file already has a pattern for per-heart variety: ANGLES is a small table and each heart draws one entry with mRandom. A palette of colors picked the same way fits that, and it is what a feed with a playful like animation would likely want. So the stored value becomes an int array, mHeartColors, whose default holds only the existing red. setHeartColors takes varargs. setHeartColor is a convenience that passes one color through. The red moves into a named constant, DEFAULT_HEART_COLOR, next to ANGLES, so the default array and the reset path share one literal and do not repeat the hex value.

Calling setHeartColors with no arguments, or with a null array, restores the default red rather than leaving an empty array. An empty array would make nextInt(0) throw the next time someone double-taps, and that failure would surface far from the call that caused it. The setter stores a clone, and the getter returns a clone, so a caller who later changes its own array cannot recolor hearts behind the view's back.

heartDrawable() stays static and builds a fresh drawable for each heart, but it takes the fill color as a parameter in place of the hard-coded literal. The path, the 100x100 box and anti-aliasing stay as they are. Its javadoc needs a clause saying the color is now supplied by the caller. Otherwise the comment would still describe a fixed red.

One detail matters for keeping the default case identical. If addHeart always called mRandom.nextInt(mHeartColors.length), then with the one-entry default it would still draw from the generator before the angle is picked. That shifts the random sequence, so the same generator state would no longer give the same tilt. That is harmless in practice, but it is also needless. A small private helper, pickHeartColor, returns the only entry directly when the palette has one color and uses mRandom only when there are several. With defaults, the generator is then touched exactly as often as it is now. The helper reads mHeartColors into a local first so that the length check and the index use the same array. addHeart runs on the UI thread, so this is tidiness rather than a real race.

Here is a worked example at density 3.0 with a double tap at x=500, y=800. Today the heart is 300px square, the left margin is 500 minus 150, which is 350, the top margin is 650, the heart rises 450px in the second stage, and it is painted 0xFFFF2C55. With nothing set, the new code gives exactly those numbers and that color, because the default size still comes from the constructor and the default palette holds only that red. After setHeartSize(180) and setHeartColors(0xFFFFFFFF, 0xFFFFC107), the same tap gives a 180px heart, a left margin of 500 minus 90, which is 410, a top margin of 710, a rise of 270px, and a fill that is white or amber depending on the draw.

The inline comments in addHeart quote a 300px heart in their examples: a left margin of 350 at x=500, and a rise of 450px. They are still correct as worked examples for the default size at density 3.0, and the field's javadoc will now say that 300 is only the default, so I leave those comments alone. The field comment itself does change. It says the size is 100dp times density, which is no longer always true once setHeartSize exists. The file's header comment, which describes each heart as a child drawn from a path drawable, gains one sentence noting the defaults and that they can be changed for later hearts.

I also consider reading size and color from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, which means touching files beyond this class. The view is also probably inflated through data binding, and there the setters are just as easy to call from the fragment or adapter that already wires the listeners. Runtime setters cover every current use without a resource change, and attributes can be added later on top of them.

Nothing about gestures changes. onDown still returns true, a confirmed single tap still calls onPlayOrPause, and a double tap still adds the heart before calling onLike. The listener interfaces and their setters keep their names and signatures, so every existing caller compiles and behaves as before. The new methods are purely additive, and hearts added before a setter call are not affected by it.

A test should pin down the default case. With no setter called, a double tap adds a child ImageView whose LayoutParams are 100dp in pixels square, and the drawable's paint color is 0xFFFF2C55. After setHeartSize with some positive value, the next heart's params match that value and the margins equal the touch point minus half of it. setHeartSize(0) and setHeartSize(-5) should throw. After setHeartColors with two colors, the paint color should always be one of them. After setHeartColors() with no arguments, the default red should return. Changing the array passed to setHeartColors afterwards, or the array returned by getHeartColors, should not change what later hearts use.

Last, the hearts are still removed in the animation set's end listener, and the two-stage timing is untouched, so a heart of any size or color still lives about a second and then leaves the layout.

@@ -4,7 +4,8 @@
  * and then calls the like listener. onTouchEvent hands every event to the detector, and its onDown
  * returns true so the rest of each gesture keeps arriving. Each heart is a new child ImageView
  * drawn from a path drawable, animated in two stages, and removed when its animation set ends, so
- * several hearts can be on screen at once.
+ * several hearts can be on screen at once. Hearts default to 100dp and red; callers can change the
+ * size and the colors used for hearts added later.
  */
 package com.zs.zslibrary.view;
 
@@ -39,12 +40,21 @@
      */
     private static final float[] ANGLES = {-30f, -20f, 0f, 20f, 30f};
 
+    /** Fill used when no heart color has been set, as ARGB. */
+    private static final int DEFAULT_HEART_COLOR = 0xFFFF2C55;
+
     private final GestureDetector mGestureDetector;
     private final Random mRandom = new Random();
     /**
-     * Heart side in pixels: 100dp times display density, e.g. 300 at density 3.0.
-     */
-    private final int mHeartSize;
+     * Heart side in pixels: 100dp times display density by default, e.g. 300 at density 3.0, or
+     * whatever was last passed to setHeartSize.
+     */
+    private int mHeartSize;
+    /**
+     * Colors a heart may be filled with; each new heart picks one at random, so a single entry
+     * gives every heart the same color.
+     */
+    private int[] mHeartColors = {DEFAULT_HEART_COLOR};
     private OnLikeListener mOnLikeListener;
     private OnPlayPauseListener mOnPlayPauseListener;
 
@@ -98,6 +108,42 @@
         mOnPlayPauseListener = listener;
     }
 
+    /**
+     * Sets the side length of hearts in pixels. Only hearts added afterwards use it; hearts already
+     * on screen keep their size and rise distance.
+     */
+    public void setHeartSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("heart size must be positive: " + sizePx);
+        }
+        mHeartSize = sizePx;
+    }
+
+    public int getHeartSize() {
+        return mHeartSize;
+    }
+
+    /** Fills every heart added afterwards with one color, given as ARGB. */
+    public void setHeartColor(int color) {
+        setHeartColors(color);
+    }
+
+    /**
+     * Lets hearts added afterwards pick their fill at random from the given ARGB colors. Calling it
+     * with no colors restores the default red.
+     */
+    public void setHeartColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mHeartColors = new int[]{DEFAULT_HEART_COLOR};
+        } else {
+            mHeartColors = colors.clone();
+        }
+    }
+
+    public int[] getHeartColors() {
+        return mHeartColors.clone();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -107,7 +153,7 @@
     /** A red heart centred on (x, y) that pops up, then rises and fades away. */
     private void addHeart(float x, float y) {
         ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(heartDrawable());
+        heart.setImageDrawable(heartDrawable(pickHeartColor()));
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
         // The margins put the heart's centre on the touch point: at x=500 with a 300px heart, the
         // left margin is 350. Near the left or top edge the margin can be negative.
@@ -153,17 +199,26 @@
     }
 
     /**
-     * Builds a new drawable for each heart from two mirrored cubic curves in a 100x100 box;
-     * PathShape scales that box to the view's bounds.
-     */
-    private static ShapeDrawable heartDrawable() {
+     * A color from mHeartColors for the next heart; with a single entry the random generator is
+     * left untouched, so the tilt sequence is the same as with a fixed color.
+     */
+    private int pickHeartColor() {
+        int[] colors = mHeartColors;
+        return colors.length == 1 ? colors[0] : colors[mRandom.nextInt(colors.length)];
+    }
+
+    /**
+     * Builds a new drawable for each heart from two mirrored cubic curves in a 100x100 box, filled
+     * with the given ARGB color; PathShape scales that box to the view's bounds.
+     */
+    private static ShapeDrawable heartDrawable(int color) {
         Path path = new Path();
         path.moveTo(50, 88);
         path.cubicTo(-18, 42, 14, -12, 50, 22);
         path.cubicTo(86, -12, 118, 42, 50, 88);
         path.close();
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 100, 100));
-        drawable.getPaint().setColor(0xFFFF2C55);
+        drawable.getPaint().setColor(color);
         drawable.getPaint().setAntiAlias(true);
         return drawable;
     }
